The setters on `XBRLRequest` fail or misbehave depending on how the request was built. On a schema-only request, `setServicingURI` throws. When lists are passed in, `setGrammarURI` and `setServicingURI` either change the caller's own list or throw if that list is read-only. Adding URIs to a request should work whichever constructor was used, and it should never touch the caller's lists.

At the end of `requestEvaluate` the fields are set to whatever lists it ends up with. In the schema-only branch, `instance` is replaced by `Collections.emptyList()`, which is immutable. So `setServicingURI` on such a request throws `UnsupportedOperationException`, and the comment there says so. The list constructor also stores the caller's lists by reference. A caller passing `Collections.singletonList(uri)` gets an exception from `setGrammarURI`. A caller passing an `ArrayList` sees its own list grow. The URI constructor can hand over the immutable `Collections.emptyList()` from `getList` as the instance list, but only when grammar is present, and that path then takes the schema-only branch anyway. The setters exist to extend the request, so all of these cases are defects rather than intended behaviour.

One option is to swap `Collections.emptyList()` for a fresh `ArrayList` in the schema-only branch. That only fixes one of the cases; the list constructor's aliasing and read-only inputs would remain. Copying both lists into new `ArrayList`s at the single point where the fields are assigned covers every constructor at once. It also leaves the branch logic as it is, so the schema-ref lookup and the schema validation behave exactly as before.

At that point `instance` is never null: the schema-only branch sets it, and the lookup branch only finishes if it could iterate it. `grammar` is also non-null there. The two comments that describe the old immutability and by-reference behaviour become false, so I rewrite them.

Callers will notice one difference. `getServicingURI` and `getGrammarURI` now return the request's own copies rather than the list the caller passed in. The call sites in the program that pass arrays, or null for one side, are unaffected. Take `new XBRLRequest((String) null, "a.xsd")` followed by `setServicingURI(x)`: it throws today, and afterwards `getServicingURI()` returns `[x]`. Take lists `[i]` and `[g]` followed by `setGrammarURI(h)`: the caller's list becomes `[g, h]` today, whereas afterwards it stays `[g]` and the request holds `[g, h]`. Tests should pin down both cases, plus a read-only input list.

@@ -93,8 +93,8 @@
 			// then have an xs:schema root, or the constructor throws. Grammar given together with
 			// instances is not checked.
 			if(instance == null || instance.isEmpty()){
-			     // This list is immutable, so setServicingURI on a schema-only request throws
-			     // UnsupportedOperationException.
+			     // Start from an empty list; it is copied into a modifiable list below, so
+			     // setServicingURI also works on a schema-only request.
 			     instance = Collections.emptyList();
                  try{
                      for(URI uri : grammar){
@@ -106,10 +106,10 @@
                  }
 			}
 		}
-		// Lists passed to the list constructor are kept by reference, so the setters below add to
-		// the caller's list.
-		this.grammar = grammar;
-		this.instance = instance;
+		// Both lists are copied, so the setters below never touch the caller's list and still work
+		// when the given list (or the empty schema-only instance list) cannot be modified.
+		this.grammar = new ArrayList<URI>(grammar);
+		this.instance = new ArrayList<URI>(instance);
 	}
 
 	public List<URI> getServicingURI() {
